Photos that carry an EXIF rotation or mirroring come out of decoding as poorer bitmaps than upright ones. The turned image loses its colour space, reports alpha even when it is opaque, drops the display density, and stays in software memory although the request asked for a hardware bitmap. Turned images should keep the density, the opacity and, on Android 8.0 and later, the colour space they were decoded with. A hardware request should give a hardware bitmap whenever the platform can create one, without reducing colour to RGB_565 on the way. Upright images must decode as before.

When an image has a rotation or is mirrored, the decode does not finish with the bitmap that BitmapFactory returned. It creates a second bitmap, draws the first into it through a Canvas with a Matrix, recycles the first and returns the second. The geometry of that step is sound. What needs attention is everything about a bitmap besides its pixels and its config.

The second bitmap comes from the three-argument Bitmap.createBitmap, which receives a width, a height and a config. That overload knows nothing about the source. It creates an sRGB bitmap, marks it as having alpha wherever the config can hold alpha, and gives it the process default density. Only the config is carried over from decodedBitmap.

Colour space is the most visible of these losses. Take a Display P3 JPEG of 4032x3024 with rotationDegrees equal to 90, on API 26 or later and with no preferred colour space set. BitmapFactory returns a 4032x3024 bitmap tagged Display P3, but the target is a 3024x4032 sRGB bitmap, so colours outside sRGB are clipped during the draw. With rotationDegrees 0 and no mirroring, the same file keeps its P3 tag. The result therefore depends on how the camera was held.

Opacity and density follow the same pattern. The decoded JPEG reports hasAlpha() as false, while its turned ARGB_8888 copy reports true, so a drawable built on it is treated as translucent. The code also sets decodedBitmap.density to the densityDpi of the request's context, precisely so that the drawable does not rescale it, and then replaces that bitmap with one that never receives the value. If the context uses 320 dpi and the process default is 480, the turned bitmap is marked 480 and the drawable's intrinsic size shrinks to two thirds.

The hardware config is lost for a different reason. A software Canvas cannot draw a hardware bitmap, so the code rightly replaces a hardware candidateConfig with ARGB_8888 before decoding. Nothing remembers the original wish, however, so the caller receives a software bitmap. If allowRgb565 is also set and the source is a JPEG, the replaced value then satisfies the ARGB_8888 comparison and falls further to RGB_565. An upright image with the same request never takes that path, because its candidateConfig is still HARDWARE at that comparison.

I want the turned bitmap to be modelled on the source bitmap instead of on its size and config alone. I move the redraw into a private function, orientBitmap, which takes the decoded bitmap, the ExifInfo and a flag for the hardware request. A smaller function, createMatchingBitmap, creates the target. The branch in invoke is already long, and the new work includes a version check and a conversion that can fail, so keeping it inline would make the branch harder to follow. Both functions are private because nothing else needs them.

One alternative is the createBitmap overload that takes a source bitmap and a matrix, since it copies several of these properties itself. I decide against it because it chooses its own paint, whereas the present code deliberately draws with BitmapPaints.PAINT. Switching could change the pixels of every turned image. Keeping the same matrix, the same paint and the same Canvas call confines the difference to the properties I mean to preserve.

For the colour space, API 26 offers a createBitmap overload that accepts an alpha flag and a ColorSpace. It has conditions, though: platform versions differ, and some reject a colour space that is not RGB or that lacks parametric transfer parameters. createMatchingBitmap therefore uses the overload only when source.colorSpace is a ColorSpace.Rgb with non-null transferParameters. In every other case, including all versions below 26, it falls back to the present three-argument call. An unusual profile then gets the sRGB target it gets today instead of an exception.

The alpha flag and the density are set on the target in both cases, since setHasAlpha and density do not depend on API 26. I set them before drawing, which is safe: the matrix form of drawBitmap does not scale by density, and the turned source covers the whole target. An opaque source therefore leaves no transparent pixel behind a false alpha flag. For a PNG with transparency, hasAlpha() is true on the source and stays true on the target.

For hardware requests, I record restoreHardware before candidateConfig is replaced. It is true only when the image will be redrawn and the requested config is a hardware one. An unset config also becomes ARGB_8888 there, but it must not set the flag, because that caller did not ask for hardware. After the redraw, orientBitmap calls copy with Bitmap.Config.HARDWARE. Bitmap.copy keeps the density and the colour space, so the properties set on the software bitmap carry through. If copy returns null, the function returns the software bitmap, so a failed conversion costs the caller no more than today.

The flag also has to guard the RGB_565 choice. Take a rotated JPEG requested with HARDWARE and with allowRgb565 set. Today candidateConfig goes from HARDWARE to ARGB_8888 and then to RGB_565, and the caller receives a software RGB_565 bitmap. With the guard it stops at ARGB_8888, and the copy produces a HARDWARE bitmap. A rotated JPEG requested as ARGB_8888 with allowRgb565 still becomes RGB_565, because restoreHardware is false for it. The half-float choice needs no new condition: a turned RGBA_F16 source decodes to RGBA_F16 and is then copied to hardware. Only the comment there needs to say so.

Memory deserves a look, since a third bitmap appears. At full size, the 4032x3024 example takes about 49 MB per ARGB_8888 bitmap. The decoded source is recycled before the hardware copy starts, so at most two full bitmaps exist at once, just as during the redraw today. The intermediate software bitmap is recycled once the copy succeeds. The cost is one additional upload, paid only by turned images whose request names a hardware config.

Callers that read pixels are the ones to consider. Code that requests HARDWARE and happens to receive a software bitmap for a turned photo can call getPixel on it today, and it will no longer be able to. The same code already has to cope with upright images, which decode to HARDWARE under that request, so I accept this. I leave inPremultiplied alone: the redraw still produces a premultiplied target, and changing that is a separate question.

Tests should decode one small image at each rotation and mirrored, and compare the result with the upright decode. On API 26 or later a Display P3 source should report the same colorSpace in both cases. An opaque JPEG should report hasAlpha() false and a transparent PNG true, and density should equal the context's densityDpi even when that differs from the process default. A hardware request should yield Bitmap.Config.HARDWARE with and without allowRgb565, while an unset config should still yield a software bitmap. A check of a few corner pixels would also confirm that the geometry is unchanged, with a 400x300 image turned by 90 degrees still coming out as 300x400.

@@ -4,13 +4,16 @@
  * casts target to the type that kind expects. Kinds 0–4 and 16–18 go to runAction and yield Unit,
  * kinds 10 and 25 go to computeFlag, and any unmatched kind falls to describeUnexpectedEnd, which
  * builds an error message. The largest branch, kind 21, reads a buffered image twice, choosing
- * sample size, density scaling and bitmap config, then applies EXIF rotation or mirroring.
+ * sample size, density scaling and bitmap config, then applies EXIF rotation or mirroring through
+ * orientBitmap, which keeps the density, opacity and colour space of the decoded bitmap and honours
+ * a request for a hardware bitmap.
  */
 package app.dispatch3
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -203,6 +206,10 @@
             var candidateConfig = request.imageOptions.config
             val rotation = exifInfo.rotationDegrees
             val mirrored = exifInfo.isFlipped
+            // Remembers a hardware request before the config is replaced below, so orientBitmap can
+            // honour it after the redraw. An unset config is not such a request.
+            val restoreHardware = (rotation > 0 || mirrored) &&
+                candidateConfig != null && CacheStore.isHardware(candidateConfig)
             // A rotated or mirrored image is redrawn through a software Canvas later, which cannot
             // use a hardware bitmap, so an unset or hardware config becomes ARGB_8888.
             if ((rotation > 0 || mirrored) &&
@@ -210,15 +217,17 @@
             ) {
                 candidateConfig = Bitmap.Config.ARGB_8888
             }
-            // RGB_565 drops alpha, so it is chosen only for JPEG sources.
-            if (request.imageOptions.allowRgb565 &&
+            // RGB_565 drops alpha, so it is chosen only for JPEG sources. An image bound for a
+            // hardware bitmap keeps ARGB_8888, just as an upright hardware decode skips RGB_565.
+            if (!restoreHardware && request.imageOptions.allowRgb565 &&
                 candidateConfig == Bitmap.Config.ARGB_8888 &&
                 options.outMimeType == "image/jpeg"
             ) {
                 candidateConfig = Bitmap.Config.RGB_565
             }
-            // outConfig comes from the bounds pass; a half-float source stays RGBA_F16 unless a
-            // hardware bitmap was requested.
+            // outConfig comes from the bounds pass; a half-float source stays RGBA_F16 unless it is
+            // decoded straight into a hardware bitmap. With restoreHardware set, candidateConfig is
+            // a software config here, so such a source is decoded as RGBA_F16 and copied later.
             options.inPreferredConfig =
                 if (Build.VERSION.SDK_INT >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 && candidateConfig != Bitmap.Config.HARDWARE) {
                     Bitmap.Config.RGBA_F16
@@ -314,47 +323,8 @@
             // Marks the bitmap at display density, so the drawable does not rescale it.
             decodedBitmap.density = request.imageOptions.context.resources
                 .displayMetrics.densityDpi
-            // Mirroring is applied before rotation, both about the centre. mapRect finds where the
-            // bounds land, and the translate moves them back to the origin: rotating 400x300 by 90
-            // maps x to 50..350 and y to -50..350, so the shift is (-50, +50) into a 300x400
-            // bitmap.
-            if (exifInfo.rotationDegrees > 0 || exifInfo.isFlipped) {
-                val matrix = Matrix()
-                val pivotX = decodedBitmap.width / 2.0f
-                val pivotY = decodedBitmap.height / 2.0f
-                if (exifInfo.isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                }
-                if (exifInfo.rotationDegrees > 0) {
-                    matrix.postRotate(exifInfo.rotationDegrees.toFloat(), pivotX, pivotY)
-                }
-                val mapped = RectF(
-                    0.0f,
-                    0.0f,
-                    decodedBitmap.width.toFloat(),
-                    decodedBitmap.height.toFloat(),
-                ).also(matrix::mapRect)
-                if (mapped.left != 0.0f || mapped.top != 0.0f) {
-                    matrix.postTranslate(-mapped.left, -mapped.top)
-                }
-                val rotatedBitmap =
-                    Bitmap.createBitmap(
-                        if (exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270) {
-                            decodedBitmap.height
-                        } else {
-                            decodedBitmap.width
-                        },
-                        if (exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270) {
-                            decodedBitmap.width
-                        } else {
-                            decodedBitmap.height
-                        },
-                        decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                Canvas(rotatedBitmap).drawBitmap(decodedBitmap, matrix, BitmapPaints.PAINT)
-                // The source bitmap is recycled once it has been copied into the rotated one.
-                decodedBitmap.recycle()
-                decodedBitmap = rotatedBitmap
+            if (rotation > 0 || mirrored) {
+                decodedBitmap = orientBitmap(decodedBitmap, exifInfo, restoreHardware)
             }
             // The flag is true when the image was sampled down or density-scaled.
             DecodedImage(
@@ -376,6 +346,72 @@
         // Returns the captured object unchanged.
         27 -> target
         else -> describeUnexpectedEnd()
+    }
+
+    /**
+     * Redraws source with the mirroring and rotation of exifInfo and recycles it. With toHardware
+     * set, the result is copied into a hardware bitmap; if that copy fails, the software bitmap is
+     * returned instead.
+     */
+    private fun orientBitmap(source: Bitmap, exifInfo: ExifInfo, toHardware: Boolean): Bitmap {
+        // Mirroring is applied before rotation, both about the centre. mapRect finds where the
+        // bounds land, and the translate moves them back to the origin: rotating 400x300 by 90
+        // maps x to 50..350 and y to -50..350, so the shift is (-50, +50) into a 300x400 bitmap.
+        val matrix = Matrix()
+        val pivotX = source.width / 2.0f
+        val pivotY = source.height / 2.0f
+        if (exifInfo.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (exifInfo.rotationDegrees > 0) {
+            matrix.postRotate(exifInfo.rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+        val mapped = RectF(
+            0.0f,
+            0.0f,
+            source.width.toFloat(),
+            source.height.toFloat(),
+        ).also(matrix::mapRect)
+        if (mapped.left != 0.0f || mapped.top != 0.0f) {
+            matrix.postTranslate(-mapped.left, -mapped.top)
+        }
+        val swapSides = exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270
+        val oriented = createMatchingBitmap(
+            source,
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+        )
+        Canvas(oriented).drawBitmap(source, matrix, BitmapPaints.PAINT)
+        // Recycled before the hardware copy, so at most two full bitmaps exist at once.
+        source.recycle()
+        if (toHardware && Build.VERSION.SDK_INT >= 26) {
+            // copy keeps the density and colour space, and returns null when it fails.
+            val hardware = oriented.copy(Bitmap.Config.HARDWARE, false)
+            if (hardware != null) {
+                oriented.recycle()
+                return hardware
+            }
+        }
+        return oriented
+    }
+
+    /**
+     * Creates a bitmap of the given size with the config, opacity and density of source. From API
+     * 26 it also takes the colour space, provided createBitmap accepts it: that needs an RGB space
+     * with transfer parameters. Any other space falls back to the default sRGB.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace =
+            if (Build.VERSION.SDK_INT >= 26) source.colorSpace as? ColorSpace.Rgb else null
+        val bitmap = if (Build.VERSION.SDK_INT >= 26 && colorSpace?.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        bitmap.setHasAlpha(source.hasAlpha())
+        bitmap.density = source.density
+        return bitmap
     }
 
     /**
